The credit list can append a loading row, but that row is drawn like any other credit movement, so while more data loads the client seems to have an extra, blank one. Show a progress indicator there instead. It should stay at the bottom when movements are added, and asking for it twice should still give one row. Taking it away should remove only the loading row. Today that call drops whatever is last, which can be a real movement, and fails on an empty list; with no loading row present it should do nothing.

The adapter already has the vocabulary of a loading footer: addLoadingFooter, removeLoadingFooter and the isLoadingAdded field. What it lacks is any consequence on screen. addLoadingFooter sets the flag and passes a fresh ClientCreditItem to add, and the comment there says outright that the item is bound like any other row. By the rule in the class comment, an item with a null or empty id goes into the right-hand card, and a fresh item probably has no id. So the user sees a card with no real content, which in a list of money movements reads as a movement.

The flag is no help as it stands. The places that touch it only assign it, and a boolean could not answer the useful question anyway, which is which element of clientList is the footer. That missing identity is the common cause of all the trouble: the row cannot be drawn differently because nothing marks it, and it cannot be removed reliably because removal has to guess that it is the last element.

I therefore replace the boolean with a reference to the footer item itself, null when none has been added. The comparison is by identity rather than through indexOf. The comment in remove notes that indexOf uses equals, and how ClientCreditItem defines equality still has to be checked; if two blank items were ever equal, an equality search could mistake a movement for the footer. Identity makes that impossible whatever the model does.

For the drawing I use RecyclerView's own mechanism, view types. getItemViewType answers VIEW_TYPE_LOADING for the footer and VIEW_TYPE_MOVEMENT for everything else. I keep the movement type at 0, which is what the base adapter returns by default. Separate types also mean separate recycling, so a progress view is never handed back for a movement, nor a movement card for the footer.

The obvious alternative is a third element inside the existing row layout, toggled by visibility as the two cards are. That needs a change to the layout resource and makes every movement row carry a progress view it never shows. A separate layout file for the footer would be cleaner, but it is also a new resource for one spinner. Building a FrameLayout with a centred ProgressBar in code keeps everything inside the adapter and takes a handful of platform calls. The row spans the full width, wraps its height, and has 16dp of padding scaled by the display density.

I keep ClientCreditHolder as the only holder class, because it is the adapter's type parameter and is public. Wrapped around the progress view, its findViewById lookups find nothing, so its fields are null. That is safe only if binding never touches them, so onBindViewHolder returns before the first setText when the holder's type is loading. I test the holder's type there rather than comparing the item, because the question is really whether this particular view has the movement fields.

Position matters next. Today add always appends and notifies size minus one. Take three movements A, B and C and then a footer, which sits at index 3. Adding D under the present lines puts D at index 4, below the loading row. If removeLoadingFooter is then called, position is 4, D is removed, and the blank row stays at index 3. The list ends as A, B, C and an empty card, with a real movement lost from view.

With the new lines the same sequence goes differently. add finds the footer at index 3, inserts D there and notifies an insertion at 3, which pushes the footer to 4. removeLoadingFooter then looks the footer up, finds 4, removes exactly that element and leaves A, B, C and D. When no footer is present, add uses clientList.size() as the insertion index, which is the same append with the same notified position as now.

The second example is removal with no footer at all. On the three movements alone, the present code computes position 2 and deletes C. On an empty list it computes -1 and getItem throws IndexOutOfBoundsException, as the comment there admits. Under the new lines the lookup gives -1 in both cases and the method leaves the list alone and sends no notification. I consider that the only sensible meaning of taking away a loading row that is not there.

The footer's position has to be looked up each time rather than stored. ClientCreditFragment constructs the adapter with its own clientList, and the helpers work on that same list, so the fragment can probably change it without going through the adapter. A stored index would go stale, and so would a plain flag. Looking for the item in the list itself stays right even then. I scan from the end because that is where the footer normally is, and skip the scan entirely when no footer has been added.

The same lookup guards addLoadingFooter. A second call while the footer is in the list returns early, so there is one indicator rather than two rows of which only one could be recognised. If the list has been emptied from outside since the footer was added, the lookup fails and a new footer is created as expected. I set the reference before calling add, so that any observer notified by the insertion already sees the right view type; add still appends at that moment, because the new item is not in the list yet.

clear needs only the reference reset in place of the flag. Its loop removes everything including the footer, and I leave that loop as it is. addAll delegates to add, so a page that arrives while the indicator is up lands above it in order. A footer removed through the public remove method needs no special handling either: the reference stays behind, but the lookup no longer finds it and a later addLoadingFooter works normally.

Two behaviours I deliberately leave. The footer is still an element of the list, so it still counts as a row and getItem can still return it; hiding it would shift what callers get from existing methods. I also add no new public method, since callers already have the two they need. The class comment does gain a sentence on the loading row, and the comments on add, addLoadingFooter and removeLoadingFooter change because their present wording would no longer be true.

Tests should pin the sequence above with A to D, checking both the list contents and the notified positions. They should also cover a doubled addLoadingFooter, removal with no footer on a filled and on an empty list, and the view type of the footer against that of a movement with an empty id, since those two used to look alike. A binding test should obtain its holder through createViewHolder rather than onCreateViewHolder, because the former is what records the type that onBindViewHolder now reads.

@@ -3,15 +3,21 @@
  * a null or empty id is drawn in the right-hand card and is not clickable. An item with an id is
  * drawn in the left-hand card, and a tap opens Transactions_ticket with that id as ticket_id. The
  * helper methods edit the same list the adapter reads and send per-item notifications, so single
- * inserts and removals are reported individually.
+ * inserts and removals are reported individually. The loading footer is an extra item at the end of
+ * that list. It has its own view type, is drawn as a progress indicator instead of a card, and
+ * stays below any movement added while it is shown.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,7 +32,13 @@
 
 public class ClientCreditAdapter extends RecyclerView.Adapter<ClientCreditAdapter.ClientCreditHolder> {
     private List<ClientCreditItem> clientList;
-    private boolean isLoadingAdded = false;
+    // The item that stands for the loading row, or null when none has been added. It is always
+    // compared by identity, so a movement can never be taken for it.
+    private ClientCreditItem loadingFooter = null;
+
+    private static final int VIEW_TYPE_MOVEMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
 
 
     public ClientCreditAdapter(List<ClientCreditItem> clientsList) {
@@ -36,9 +48,42 @@
 
     @Override
     public ClientCreditAdapter.ClientCreditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fclients_edit_credit_adapter, parent, false);
+        View itemView;
+        if (viewType == VIEW_TYPE_LOADING) {
+            itemView = createLoadingView(parent);
+        } else {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fclients_edit_credit_adapter, parent, false);
+        }
 
         return new ClientCreditAdapter.ClientCreditHolder(itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingFooter != null && clientList.get(position) == loadingFooter) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MOVEMENT;
+    }
+
+    // Builds a full-width row with a centred progress indicator. It has none of the views of a
+    // movement row, so the fields of its holder are null.
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout loadingView = new FrameLayout(context);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return loadingView;
     }
 
 
@@ -46,6 +91,11 @@
     public void onBindViewHolder(ClientCreditAdapter.ClientCreditHolder holder, int position) {
         final ClientCreditItem action;
         action = clientList.get(position);
+
+        // The loading row shows no data and its holder has no movement views to fill
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         holder.transaction_date.setText(action.getDate());
 
@@ -98,10 +148,13 @@
     */
 
     public void add(ClientCreditItem r) {
-        clientList.add(r);
-        // Notifies only the new last position. The list must be non-null here, unlike
+        // The item goes to the end of the list, or just above the loading footer when there is
+        // one. Only the new position is notified. The list must be non-null here, unlike
         // getItemCount, which treats null as empty.
-        notifyItemInserted(clientList.size() - 1);
+        int footerPosition = getLoadingFooterPosition();
+        int position = footerPosition > -1 ? footerPosition : clientList.size();
+        clientList.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<ClientCreditItem> moveResults) {
@@ -111,14 +164,18 @@
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        // The footer is an ordinary new ClientCreditItem appended to the list and bound like any
-        // other row.
-        add(new ClientCreditItem());
+        // Only one footer is shown at a time
+        if (getLoadingFooterPosition() > -1) {
+            return;
+        }
+        // The footer is a new ClientCreditItem appended to the list. It is remembered before it is
+        // added, so its view type is already right when the insertion is notified.
+        loadingFooter = new ClientCreditItem();
+        add(loadingFooter);
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         // Each pass removes the item at index 0 and notifies its removal, until the list is empty.
         while (getItemCount() > 0) {
             remove(getItem(0));
@@ -142,15 +199,27 @@
         }
     }
 
+    // Looks the footer up in the list each time, because the list can also be changed from outside
+    // the adapter. The search starts at the end, where the footer normally is. Returns -1 when the
+    // list holds no footer.
+    private int getLoadingFooterPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = clientList.size() - 1; i >= 0; i--) {
+            if (clientList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Removes whatever item is last, footer or not. On an empty list, position is -1 and
-        // getItem throws IndexOutOfBoundsException.
-        int position = clientList.size() - 1;
-        ClientCreditItem item = getItem(position);
-
-        if (item != null) {
+        // Removes the footer and nothing else. Without a footer the list is left as it is.
+        int position = getLoadingFooterPosition();
+        loadingFooter = null;
+
+        if (position > -1) {
             clientList.remove(position);
             notifyItemRemoved(position);
         }
